An action passed to runWithKeyboard, runOnKeyboardUp or runOnKeyboardDown waits until the soft keyboard reaches the wanted state, and callers have no way to withdraw it. If the keyboard never gets there, the layout listener stays registered, or the action fires much later, when the screen may have moved on. Callers should be able to cancel an action that is still waiting, after which it must never run. Where runWithKeyboard runs the action at once, the caller should be able to tell that nothing is pending. Existing calls must keep working unchanged.

All three entry points end in runOnKeyboardState, which adds an OnGlobalLayoutListener to the decor view's ViewTreeObserver. The listener removes itself only in the pass where the keyboard state matches onKeyboardUp, just before it runs the action. The existing comment admits the consequence: if that state is never reached, the listener stays registered. Because the listener is an anonymous object passed straight to addOnGlobalLayoutListener and the function returns nothing, no caller can reach it. It holds the window and the action, so whatever the action captures is held too.

The case that matters most is runWithKeyboard. When no keyboard is available, it calls showSoftKeyboard and then waits through runOnKeyboardUp. If the soft keyboard does not appear, the action stays armed. Suppose the user leaves the edit and later opens the keyboard for another field in the same window: the old action then runs at that point, although its purpose is gone. The caller usually knows when the wait has become pointless, so the caller should be the one to end it.

I return a small handle, PendingKeyboardAction, with a single cancel method. A timeout would be the other obvious option, but any delay I pick is a guess about how slow a keyboard may be, and it changes behaviour for callers who are content to wait. An extra parameter is also awkward here. The issue view screen calls runWithKeyboard with a window, a view and a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break positional calls. A return value leaves the parameter lists alone, and callers that ignore it behave as they do now. Only a caller that relies on the inferred Unit type, for instance in an expression-bodied override, would need adjusting, and I consider that unlikely.

A plain Runnable could serve as the handle, but then the same signature would take one Runnable to run and return another that cancels it, which is easy to confuse. A named interface reads clearly from both Kotlin and Java. The listener object implements it directly, so no wrapper is needed and cancel can pass this to removeGlobalListener, just as onGlobalLayout already does.

Removing the listener is not quite enough. If another global layout listener calls cancel during a layout pass, the observer may already be iterating over its listeners and still call ours in that pass. The observer fetched at cancel time may also differ from the one holding the listener if the decor view has been detached in between. I therefore set a cancelled flag first and check it in onGlobalLayout before the keyboard comparison. The removal then releases the references in the normal case, and the flag guarantees that the action does not run.

Take runOnKeyboardUp, which passes true for onKeyboardUp. In a pass with the soft keyboard hidden, false xor true is true, the negation is false, and the listener keeps waiting. In a later pass with the keyboard shown, true xor true is false, the negation is true, and the action runs. Today that happens whatever the caller has decided in the meantime. With the new condition, a cancel between the two passes makes !cancelled false, so the second pass does nothing. Without a cancel, both passes give the same result as before.

When runWithKeyboard finds a keyboard available, it runs the action immediately and there is nothing to cancel, so it returns null. A handle that does nothing would hide that difference. Cancelling after the action has run only sets the flag and asks for the removal of a listener that is already gone, so it is harmless. Cancelling does not hide a keyboard that runWithKeyboard has asked for, and the documentation says so, because the caller may still want it on screen.

Tests should pin down four things: a cancelled action does not run when the wanted state arrives later; it does not run when cancel comes from another listener in the same pass; an action that is not cancelled still runs exactly once; and runWithKeyboard returns null after running the action directly. The upward and downward waits share the listener, but each should have a case, since each has to return the handle.

@@ -22,6 +22,17 @@
     // minimum height difference in pixels for the soft keyboard to count as shown
     const val KEYBOARD_THRESHOLD = 150
 
+    /**
+     * An action that is waiting for the soft keyboard to be shown or hidden
+     */
+    interface PendingKeyboardAction {
+        /**
+         * Stops waiting, so that the action never runs. Does nothing if the action has already run.
+         * The keyboard itself is left as it is.
+         */
+        fun cancel()
+    }
+
     private fun removeGlobalListener(
         vto: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener
     ) {
@@ -82,20 +93,23 @@
      * -Check whether the keyboard is available
      * -If the keyboard is available, run the action
      * -If the keyboard is not available, show the keyboard and run action once it's up
+     *
+     * @return a handle to cancel the waiting action, or null if the action has already run
      */
     @JvmStatic
     fun runWithKeyboard(
         window: Window, target: View,
         action: Runnable
-    ) {
+    ): PendingKeyboardAction? {
         // A physical keyboard counts as available, so the action can run at once without showing
         // the soft one.
         if (isAnyKeyboardAvailable(window)) {
             action.run()
+            return null
         } else {
             // The action waits for a later layout pass that reports the keyboard as shown.
             showSoftKeyboard(target)
-            runOnKeyboardUp(
+            return runOnKeyboardUp(
                 window,
                 action
             )
@@ -115,13 +129,15 @@
      * Hiding the keyboard will cause a layout change on the screen which can actually trigger additional OnGlobalLayout
      * callbacks even if the view is exactly the same (because they have changed size by up to KEYBOARD_THRESHOLD amount
      * and the consumer wants to ensure that they are called only once and only when the layout has stopped resizing
+     *
+     * @return a handle to cancel the waiting action
      */
     @JvmStatic
     fun runOnKeyboardDown(
         window: Window,
         action: Runnable
-    ) {
-        runOnKeyboardState(
+    ): PendingKeyboardAction {
+        return runOnKeyboardState(
             window,
             action,
             false
@@ -135,14 +151,16 @@
         window: Window,
         action: Runnable,
         onKeyboardUp: Boolean
-    ) {
+    ): PendingKeyboardAction {
         val decorView: View = window.decorView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, PendingKeyboardAction {
+            private var cancelled = false
+
             override fun onGlobalLayout() {
                 // Passes when the soft keyboard state equals onKeyboardUp. For example, waiting
                 // for up with the keyboard shown runs the action. If that state is never reached,
-                // the listener stays registered.
-                if (!(isSoftKeyboardAvailable(window) xor onKeyboardUp)) {
+                // the listener stays registered until it is cancelled.
+                if (!cancelled && !(isSoftKeyboardAvailable(window) xor onKeyboardUp)) {
                     val vto = decorView.viewTreeObserver
                     // The observer is fetched again because a dead ViewTreeObserver throws on
                     // removal. The listener is removed before the action runs, so the action runs
@@ -156,15 +174,32 @@
                     }
                 }
             }
-        })
+
+            override fun cancel() {
+                // A layout pass that is already being dispatched may still call a removed
+                // listener, so the flag is needed as well as the removal.
+                cancelled = true
+                val vto = decorView.viewTreeObserver
+                if (vto.isAlive) {
+                    removeGlobalListener(
+                        vto,
+                        this
+                    )
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return listener
     }
 
     /**
      * Since the keyboard might have a delay before hiding/showing, this will allow for a runnable to be
      * deferred.
-     */
-    fun runOnKeyboardUp(window: Window, action: Runnable) {
-        runOnKeyboardState(
+     *
+     * @return a handle to cancel the waiting action
+     */
+    fun runOnKeyboardUp(window: Window, action: Runnable): PendingKeyboardAction {
+        return runOnKeyboardState(
             window,
             action,
             true
